Most factories in TransfersModule wrap one expression in a block body, while provideTransfersCleaner and getContext are already plain expressions. Three factories also send the reader to a separate private type that is used once and holds one line of work, and the saver's type accepts a use case that it never touches. Make the module simpler to read, so that what each factory builds is clear at the factory itself. Existing callers must keep working with the same signatures, and the objects they get must behave as they do today, including for a missing customer id.

The methods I want to simplify each do one thing: build an object from dependencies and their arguments, and return it. The module writes that in two ways. getClipboardManager, createAppStorage, getTransfersService, createTransfersDb, provideTransfersRepository, provideOperationRepository and provideUserAvatarUseCase use a block body with a single return, while provideTransfersCleaner, provideAutomaticTransfersSaver and getContext are already expression bodies. The difference suggests that the block-bodied methods do something more, and they do not.

The heavier cost is in the three private helper types. TransfersRepoWrapper exists only for provideTransfersCleaner, AutomaticTransfersSaver only for provideAutomaticTransfersSaver, and CustomerIdMapper only for provideUserAvatarUseCase. In each case the factory names a type, and the reader has to move down to that type to find the one line that matters. None of the three carries state of its own beyond the repository it was given.

AutomaticTransfersSaver also misleads. Its constructor takes getAutomaticTransfersUseCase, but the parameter is not a property and nothing in the class reads it. Someone who follows the factory sees the use case handed on and reasonably assumes that saving depends on it. Only a reading of the whole class shows that saveItems calls repo.createAutomaticTransfers(data) and nothing else.

I will put each adapter where it is used. The cleaner and the saver become object expressions that implement SyncTask and ItemStore directly inside their factories, and the customer id mapping becomes a lambda passed to map. The remaining block-bodied factories become expression bodies, so the module has one shape throughout. Return types stay declared explicitly, which matters here because several right-hand sides come from Java APIs or are concrete implementations of the declared interface.

I considered lambdas for the cleaner and the saver as well, since each overrides a single method. That only compiles if SyncTask and ItemStore are Java interfaces or Kotlin fun interfaces, which still has to be checked. An object expression works in either case and keeps the overridden method's name and return type in view. For the mapper there is no such doubt, because CustomerIdMapper implements io.reactivex.functions.Function, a Java interface, so Kotlin converts a lambda to it.

Another temptation is the overlap between the two repository factories. Both pass dependencies.storageProvider(), ope and dependencies.settingsProvider(), so a shared helper looks possible. The constructors take their arguments by position, though, and provideTransfersRepository has further providers around the shared ones. A helper would have to bundle values only to unpack them again, and it would hide the argument order that the existing comment warns about. I leave both argument lists exactly as they are and change only the function form around them.

The signature of provideAutomaticTransfersSaver has to stay. ServiceFactory.java calls it with two arguments, so dropping the unused use case would break that call, and a Kotlin default value would not help a plain Java caller. I keep the parameter, state in the KDoc that it plays no part in saving, and suppress the UNUSED_PARAMETER warning on that one function. The fact that was buried in a constructor is then written at the place where a caller looks.

Timing is the main thing to get right in the cleaner. Today provideTransfersCleaner(repo) only stores the repository, and repo.clearTransferData() runs when sync() is called. If the call moved out of the override and into the factory, merely building the task would ask the repository to clear its data, and every later sync() would adopt the same result. With the call inside the override, building the task touches nothing, and two sync() calls make two clearTransferData() calls, exactly as now.

The saver follows the same rule. Take a list with two RalvaTec entries: at present saveItems passes that list to createAutomaticTransfers and adopts the result, and the object expression does the same with the same list. With an empty list the present class still calls createAutomaticTransfers once, because it has no check, and the new code does so too. I keep the comment that says this beside the override, since it records a deliberate lack of filtering.

For the avatar provider, consider two profiles coming through settingsProvider().state. With customerId equal to "c42", CustomerIdMapper.apply returns "c42", and the lambda returns "c42" as well. With customerId null, apply returns the result of String(), and the lambda evaluates the same `?: String()` expression. The null case must not be lost, because RxJava 2 treats a null returned from map as an error and would end the stream. The explanation therefore moves from the mapper's KDoc into the comment next to the lambda.

I give the lambda parameter its type, CommonUserProfile, instead of relying on `it`. The state property is declared on another type, so the explicit type tells the reader what flows through the map, as the Function<CommonUserProfile, String> declaration does today. It also keeps the existing import of that class in use. The import of io.reactivex.functions.Function has no other purpose once the mapper object is gone, so it goes as well.

The platform factories need little thought beyond their form. getTransfersService still builds a new Retrofit instance from dependencies.storage on each call, and createTransfersDb still builds a separate in-memory database each time. An expression body is evaluated on every call, unlike a property with an initializer, so nothing becomes shared by accident. The comments that describe this stay in place directly under the function header, where they still sit next to the expression they explain.

What does differ is limited to class names at run time. The cleaner and the saver become anonymous classes, so a stack trace or a debugger shows a generated name instead of TransfersRepoWrapper or AutomaticTransfersSaver. All three helper types are private to the module, so no other file can refer to them by name. The factories' names, parameters and return types are unchanged, and callers that go through SyncTask, ItemStore and AvatarUrlProvider have nothing to adapt.

A test should pin down the behaviour that a careless inlining could break. With a fake TransfersRepository, creating the cleaner should record no call to clearTransferData(), and each sync() should record one more. With a fake RalvaTecRepository, saveItems should hand over the same list instance, including an empty one. For the avatar stream, a profile without a customerId followed by one with "c42" should deliver two values and no error, which shows that the stream survives the missing id.

@@ -32,7 +32,6 @@
 import domain.repository.TransactionRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import transfers.repository.RalvaTecRepository
 import transfers.repository.TransfersRepository
 
@@ -45,39 +44,35 @@
     /**
      * Provides clipboard manager.
      */
-    fun getClipboardManager(): ClipboardManager {
+    fun getClipboardManager(): ClipboardManager =
         // Uses baseContext, as the storage and database factories do, while getContext below hands
         // out appContext instead.
-        return dependencies.baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    }
+        dependencies.baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * Creates content source backed by the Android context.
      */
-    fun createAppStorage(): UriContentSource {
-        return AndroidUriContentSource(dependencies.baseContext)
-    }
+    fun createAppStorage(): UriContentSource =
+        AndroidUriContentSource(dependencies.baseContext)
 
     /**
      * Creates transfers service for API operations.
      */
-    fun getTransfersService(): TransfersService {
+    fun getTransfersService(): TransfersService =
         // A new Retrofit instance is built from dependencies.storage on every call, so a caller
         // that needs one shared client should keep the returned service.
-        return getRetrofitInstance(dependencies.storage)
+        getRetrofitInstance(dependencies.storage)
             .create(TransfersService::class.java)
-    }
 
     /**
      * Creates in-memory transfers database.
      */
-    fun createTransfersDb(): TransfersDb {
+    fun createTransfersDb(): TransfersDb =
         // The database lives only in memory, so stored transfer data is gone when the process
         // ends, and every call creates a separate empty database.
-        return Room.inMemoryDatabaseBuilder(
+        Room.inMemoryDatabaseBuilder(
             dependencies.baseContext, TransfersDb::class.java
         ).build()
-    }
 
     /**
      * Provides transfers repository with all dependencies.
@@ -86,10 +81,10 @@
         service: TransfersService,
         db: TransfersDb,
         ope: OperationMessages
-    ): TransfersRepository {
+    ): TransfersRepository =
         // Arguments go by position into the constructor, and all five provider calls run again
         // each time this factory is called.
-        return TransfersRepositoryImpl(
+        TransfersRepositoryImpl(
             service,
             dependencies.ratesProvider(),
             dependencies.paymentsProvider(),
@@ -99,18 +94,13 @@
             dependencies.transfersProvider(),
             db
         )
-    }
 
     /**
-     * Provides task that clears transfer data.
+     * Provides task that clears transfer data. It adapts TransfersRepository to SyncTask so that a
+     * generic sync pass can clear the data without knowing the repository type.
      */
-    fun provideTransfersCleaner(repo: TransfersRepository): SyncTask = TransfersRepoWrapper(repo)
-
-    /**
-     * Adapts TransfersRepository to SyncTask so that a generic sync pass can clear transfer data
-     * without knowing the repository type.
-     */
-    private class TransfersRepoWrapper(private val repo: TransfersRepository) : SyncTask {
+    fun provideTransfersCleaner(repo: TransfersRepository): SyncTask = object : SyncTask {
+        // The repository is asked to clear its data on each sync, not when the task is created.
         override fun sync(): i.a.b = i.a.b.adopt(repo.clearTransferData())
     }
 
@@ -122,10 +112,10 @@
         db: TransfersDb,
         ope: OperationMessages,
         operationResultMapper: OperationResultMapper
-    ): RalvaTecRepository {
+    ): RalvaTecRepository =
         // Shares the storage and settings providers with TransfersRepositoryImpl, but takes an
         // OperationResultMapper and no rates, payments or transfers providers.
-        return AutomaticTransfersRepositoryImpl(
+        AutomaticTransfersRepositoryImpl(
             service,
             dependencies.storageProvider(),
             ope,
@@ -133,47 +123,36 @@
             operationResultMapper,
             db
         )
-    }
 
     /**
-     * Provides saver for automatic transfers.
+     * Provides saver for automatic transfers. The use case plays no part in saving and stays in
+     * the signature only because callers pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun provideAutomaticTransfersSaver(
         repo: RalvaTecRepository,
         getAutomaticTransfersUseCase: StoredAccountsUseCase
-    ): ItemStore = AutomaticTransfersSaver(repo, getAutomaticTransfersUseCase)
-
-    private class AutomaticTransfersSaver(
-        private val repo: RalvaTecRepository,
-        getAutomaticTransfersUseCase: StoredAccountsUseCase
-    ) : ItemStore {
-
+    ): ItemStore = object : ItemStore {
         // Saving delegates straight to createAutomaticTransfers, and an empty list is passed
         // through unchanged with no check here.
-        override fun saveItems(data: List<RalvaTec>): i.a.k_2<Unit> {
-            return i.a.k_2.adopt(repo.createAutomaticTransfers(data))
-        }
+        override fun saveItems(data: List<RalvaTec>): i.a.k_2<Unit> =
+            i.a.k_2.adopt(repo.createAutomaticTransfers(data))
     }
 
     /**
      * Provides user avatar use case.
      */
-    fun provideUserAvatarUseCase(): AvatarUrlProvider {
+    fun provideUserAvatarUseCase(): AvatarUrlProvider =
         // The avatar provider receives the customer id as a stream mapped from the settings state,
-        // so later profile changes reach it through that map.
-        return AvatarUrlProvider(dependencies.storage,
-            dependencies.settingsProvider().state.map(CustomerIdMapper))
-    }
-
-    private object CustomerIdMapper : Function<CommonUserProfile, String> {
-        /**
-         * RxJava 2 forbids null results from map, so a missing customer id becomes a new String
-         * instead of null, which keeps the stream alive.
-         */
-        override fun apply(it: CommonUserProfile): String {
-            return it.customerId ?: String()
-        }
-    }
+        // so later profile changes reach it through that map. RxJava 2 forbids null results from
+        // map, so a missing customer id becomes a new String instead of null, which keeps the
+        // stream alive.
+        AvatarUrlProvider(
+            dependencies.storage,
+            dependencies.settingsProvider().state.map { profile: CommonUserProfile ->
+                profile.customerId ?: String()
+            }
+        )
 
     fun getContext(): Context = dependencies.appContext
 
